The microphone sub-mode dialog forgets a tapped but unconfirmed row whenever the system re-creates it, for example on rotation. The highlight jumps back to the stored sub-mode, so a user who then presses confirm applies a mode they had just moved away from.

Keep the pending choice when the dialog is re-created, so the user can carry on where they left off. If the user has not moved the selection, the dialog should go on showing the currently stored sub-mode. Dismissing the dialog must still discard an unconfirmed choice, and opening it afresh must start from the stored sub-mode.

The dialog keeps the user's choice in `mSelect`, which by its own comment is pending until confirm is pressed. `initView` assigns `mSelect` from `GlobalLight.getInstance().subMusicMode`, and `onCreateDialog` calls `initView` every time it builds a dialog. That is right for a fresh opening, but `onCreateDialog` also runs when the system re-creates the fragment. It receives a `savedInstanceState` then, yet `initView(dialog)` is called without it, so the pending choice is overwritten by the stored one.

Suppose `subMusicMode` is 0, the user taps the row at position 2 and then rotates the device. Today the new fragment instance runs `initView`, which sets `mSelect` to 0, and the highlight returns to the first row. With the change, the old instance saves 2 because 2 differs from 0, and the new instance reads 2 back in `onCreate`. The row at position 2 is highlighted again, and confirm would use 2.

`QCMicFragment` constructs the dialog with no arguments and shows it through its `childFragmentManager`. The framework can therefore re-create it through the no-argument constructor, and I need to keep that constructor. The fragment's instance state is the natural carrier for the choice. The alternative is to write each tap into `GlobalLight`, but that would turn an unconfirmed choice into the stored one and break the promise in the header comment that the close button changes nothing.

I could pass `savedInstanceState` into `initView` and restore there, but I prefer to initialise `mSelect` in `onCreate`. State can be saved for a fragment whose dialog has not been built yet. If `mSelect` were only set while building the dialog, it would still hold its initial 0 at that moment, and that 0 could be saved as though the user had picked it. Once `onCreate` owns the initial value, `mSelect` is meaningful from then on, and `initView` only has to read it. The assignment in `initView` has to go, because it would otherwise overwrite the restored value.

I also don't want to save the selection unconditionally. If the user has tapped nothing, the row should follow `subMusicMode`, as it does today. Take a stored mode of 1 with row 1 still selected when the state is saved, and suppose the stored mode becomes 3 before the new instance starts. The present code shows 3. An unconditional save would bring back 1, whereas writing the key only when `mSelect` differs from `subMusicMode` leaves it absent, so `onCreate` falls back to 3.

The fallback covers both ways in which there is nothing to restore. On a fresh opening `savedInstanceState` is null, and the elvis operator yields the stored mode. On re-creation without a pending choice the bundle exists but lacks the key, and `getInt` returns the stored mode as its default. A pending choice of 0 is also safe, because an absent key is told apart by the default and not by a special value.

Dismissal needs no extra handling. A dismissed `DialogFragment` is removed from its fragment manager, so its state is not carried into the next opening, and the next `onCreate` starts from `subMusicMode`. The comment in `initView` about resetting on every build becomes false, so it has to be reworded. The header and the comment on `mSelect` should also say that a pending choice survives re-creation but not dismissal.

A test should pin down four cases. With a stored mode of 0, selecting position 2 and re-creating the fragment should leave position 2 highlighted while `subMusicMode` is still 0. Re-creating without a tap after the stored mode has moved from 1 to 3 should highlight 3. Choosing position 0 over a stored 2 should survive re-creation, which guards against treating 0 as missing. Finally, selecting a row, closing the dialog and opening it again should show the stored mode.

@@ -4,7 +4,8 @@
  * rows. The confirm button writes the selection into GlobalLight, sends it with the current light
  * mode through CommandUtil.sendLightSubMode, posts MSG_EVENT_SET_MIC_MODE and closes the dialog.
  * The close button dismisses without changing anything, and touches outside the dialog do not
- * cancel it.
+ * cancel it. A selection that is not confirmed yet survives re-creation of the dialog by the
+ * system, for example on rotation, but not a dismissal.
  */
 package com.th.qc.dialog
 
@@ -34,9 +35,18 @@
 
     /**
      * Index of the selected row in modelList, compared with adapter positions; it holds a pending
-     * choice until confirm is pressed.
+     * choice until confirm is pressed. It is set in onCreate, and a pending choice is kept in the
+     * instance state.
      */
     private var mSelect: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog starts from GlobalLight, so an unconfirmed choice is lost after dismissal.
+        // A re-created one takes the pending choice, if there was any.
+        val stored = GlobalLight.getInstance().subMusicMode
+        mSelect = savedInstanceState?.getInt(KEY_PENDING_SELECT, stored) ?: stored
+    }
 
     private fun initView(dialog: Dialog) {
         val modelList = mutableListOf(
@@ -45,9 +55,7 @@
             R.string.qc_mic_dynamic,
             R.string.qc_mic_disco
         )
-        // Reset from GlobalLight each time the dialog is built, so an unconfirmed choice is lost
-        // after dismissal.
-        mSelect = GlobalLight.getInstance().subMusicMode
+        // mSelect is already set in onCreate; assigning it here would overwrite a restored choice.
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_name)
         val ivClose = dialog.findViewById<AppCompatImageView>(R.id.tv_close)
         val sure = dialog.findViewById<TextView>(R.id.tv_sure)
@@ -115,4 +123,20 @@
         initView(dialog)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that differs from the stored sub-mode is pending. Without one the key stays
+        // absent, so the re-created dialog follows GlobalLight.
+        if (mSelect != GlobalLight.getInstance().subMusicMode) {
+            outState.putInt(KEY_PENDING_SELECT, mSelect)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the row that was selected but not confirmed.
+         */
+        private const val KEY_PENDING_SELECT = "key_pending_select"
+    }
 }
